The setup of the vertical refresh container is one long initializer that does everything in one block. The same 50f height is written twice, Color.GREEN is written twice, and a context field is kept only for that one block. The refresh and load-more forwarding is an anonymous class buried in the middle of it.

Changing the header and bottom height or the footer color now means editing two matching literals and keeping them in step. Setup should be short and readable, with one place for each value. The observable behaviour must not change.

Today `init` does four separate jobs in one body. It stores the context in `mContext`. It sets the header and bottom heights to `50f` each. It builds a `ProgressLayout` header and a `BallPulseView` footer whose normal and animating colors are both `Color.GREEN`. Then it registers an anonymous `RefreshListenerAdapter` that forwards `onRefresh` and `onLoadMore` to `mListener` when that field is not null. Each constructor calls `init(context)` once, so all of this runs exactly once per view.

The awkwardness is duplicated literals, plus a field that has no reason to exist. The height `50f` appears twice, for header and bottom. A comment explains they share the base layout's units, but nothing ties the two numbers together. The footer color appears twice, and a comment explains that idle and animating colors match, yet the code has to repeat `Color.GREEN` to say so. `mContext` is assigned and then read only a few lines later inside the same method, where the `context` parameter is already in hand. Nothing else in the class reads it, and being private, nothing outside can.

I want each of those facts stated once. The height becomes a single private constant used for both `setHeaderHeight` and `setBottomHeight`. The footer color becomes a single private constant used for both color setters. The comments that currently sit next to the literals move onto the constants, because that is now where the rule lives. The `mContext` field goes away, and `init` uses its parameter directly.

I also want the footer construction out of `init`. Building the `BallPulseView` and coloring it takes four lines and a local variable. A small private factory that takes the context and returns a configured footer lets `init` read as a plain list of what gets installed: heights, header view, bottom view, listener. The header needs no helper, because it is just `new ProgressLayout(context)` with no further setup.

The anonymous forwarder becomes a private inner class at the end of the file. It must stay non-static, because it reads `mListener` on the enclosing instance at event time. That late read is the whole point of registering once in `init`: `setOnPullDownListener` may be called before or after construction, and events are dropped while the field is null. I keep that explanation as the Javadoc of the inner class, since it describes the class's behaviour rather than the registration call. The call site in `init` then only needs a short comment saying registration happens once, here.

I considered also chaining the three constructors through `this(...)` so that `init` is called from only one place. That would route the one- and two-argument forms through `super(context, attrs, 0)` instead of `super(context)` and `super(context, attrs)`. The base layout probably chains its constructors the same way, as Android views usually do, but that still has to be checked. If it does not, the default style handling would shift. Since the goal is a pure refactor, I leave the constructors alone.

I also leave the pass-through overrides alone, such as `setEnableRefresh` calling `super.setEnableRefresh`. They may look removable, but they are the `IRefreshLayout` contract, and `RecView` calls every one of them on its `VRefreshLayout` field. `setEnableLoadMore` and `loadMoreComplete` also adapt names to `setEnableLoadmore` and `finishLoadmore` on the base, so they carry real meaning.

Order of operations matters with a base layout like this, so I keep it exactly. Header height is set, then bottom height, then the header view, then the bottom view, then the refresh listener. Calling the factory inside `setBottomView(...)` still builds and colors the footer fully before it is handed over, because the argument is evaluated first. So the base layout still receives a footer whose colors are already set.

Take an example. With the present lines, a freshly built view has header height 50f and bottom height 50f, a footer whose normal and animating colors are both `Color.GREEN`, and one registered adapter. With the new lines it has exactly the same values. The difference is that moving to 60f means changing one constant instead of two literals that could drift apart, for example leaving the header at 50f and the bottom at 60f by accident.

Now the events. With no listener set, a pull-down refresh calls `onRefresh` on the forwarder, sees `mListener` null, and does nothing, exactly as the anonymous class did. After `RecView` calls `setOnPullDownListener(listener)`, the next load-more event reaches `listener.onLoadMore()`. The inner class reads the same field at the same moment, so there is no change in timing or in which listener gets the call.

Edge cases are few. The inner class is instantiated inside `init`, after the outer constructor's `super(...)` has returned, so the enclosing instance is fully available. The constants are compile-time values, so neither their type nor their use in the setters changes anything: `float` for the heights and `int` for the color, matching what `Color.GREEN` already is. Nothing public is renamed, added or removed. The class-level Javadoc and the file header comment stay true: the file still installs a progress header and a green pulsing-ball footer, and still registers one listener for the life of the view.

A test should pin down the behaviour this refactor must not disturb. A refresh event with no listener set must not throw. A listener set after construction must receive `onRefresh` and `onLoadMore`. Replacing the listener must redirect later events to the new one. The existing check that `RecView` wraps a `VRefreshLayout` as its first child keeps covering construction through the attribute path.

@@ -25,7 +25,11 @@
  */
 public class VRefreshLayout extends VerticalRefreshLayout implements IRefreshLayout {
     
-    private Context mContext;
+    /** Header and bottom height, passed in the base layout's own units. */
+    private static final float EDGE_HEIGHT = 50f;
+    /** The ball footer uses the same color when idle and when animating. */
+    private static final int BOTTOM_BALL_COLOR = Color.GREEN;
+    
     private OnPullDownListener mListener;
     
     
@@ -45,38 +49,20 @@
     }
     
     private void init(Context context) {
-        mContext = context;
+        setHeaderHeight(EDGE_HEIGHT);
+        setBottomHeight(EDGE_HEIGHT);
+        setHeaderView(new ProgressLayout(context));
+        setBottomView(createBottomView(context));
 
-        // Both heights are passed in the base layout's own units.
-        setHeaderHeight(50f);
-        setBottomHeight(50f);
-
-        ProgressLayout headerView = new ProgressLayout(mContext);
-        setHeaderView(headerView);
-
-        BallPulseView bottomView = new BallPulseView(mContext);
-        // The ball footer uses the same color when idle and when animating.
-        bottomView.setNormalColor(Color.GREEN);
-        bottomView.setAnimatingColor(Color.GREEN);
-        setBottomView(bottomView);
-
-        // Registered once, here. mListener is read at event time, so setOnPullDownListener can be
-        // called before or after this, and events are dropped while it is null.
-        setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(VerticalRefreshLayout refreshLayout) {
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-            }
+        // Registered once, here, for the life of the view.
+        setOnRefreshListener(new PullDownForwarder());
+    }
     
-            @Override
-            public void onLoadMore(VerticalRefreshLayout refreshLayout) {
-                if (mListener != null) {
-                    mListener.onLoadMore();
-                }
-            }
-        });
+    private BallPulseView createBottomView(Context context) {
+        BallPulseView bottomView = new BallPulseView(context);
+        bottomView.setNormalColor(BOTTOM_BALL_COLOR);
+        bottomView.setAnimatingColor(BOTTOM_BALL_COLOR);
+        return bottomView;
     }
     
     @Override
@@ -137,4 +123,26 @@
         super.finishLoadmore();
     }
     
+    /**
+     * Forwards refresh and load-more events to the current OnPullDownListener. mListener is read
+     * at event time, so setOnPullDownListener can be called before or after registration, and
+     * events are dropped while it is null.
+     */
+    private final class PullDownForwarder extends RefreshListenerAdapter {
+    
+        @Override
+        public void onRefresh(VerticalRefreshLayout refreshLayout) {
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+    
+        @Override
+        public void onLoadMore(VerticalRefreshLayout refreshLayout) {
+            if (mListener != null) {
+                mListener.onLoadMore();
+            }
+        }
+    }
+    
 }
